Order calls depend on which side the user is on, but that side exists only as bare numbers and a comment. For the order list, a caller must remember that 1 is the buyer and 2 the merchant, and that status 1 means in progress. For the detail, it must then choose the matching endpoint itself. Swapped numbers still compile and fetch the wrong orders.

Callers should be able to name the side and the state, and get the matching list or detail. A known identity number should convert to a side, and an unknown one should give none. A date header should reach only the merchant list. Existing calls and requests must stay as they are.

The comment on orderList carries the whole contract for the order screens: identity 1 is the buyer, 2 is the merchant, status 1 is in progress, and any other status is finished. None of this exists as code. A caller has to read the comment, copy the numbers and put them in the right positions, and the compiler cannot help because identity and status are both plain Int arguments.

The detail endpoints have the same problem in another form. buyerOrderDetail and merchantOrderDetail take the same orderId and return the same ExchangeOrderDetail type, and the comment tells the caller to pick the endpoint by its own role. So the role is a number for the list and a choice of method for the detail. Nothing ties the two together, and a mismatch between them does not show in the types.

A concrete case makes the risk clear. Suppose a merchant wants page 1 of finished orders with a page size of 20. The correct call today is orderList(2, 1 or something else, 1, 20, null), and the author has to work out that the second value must not be 1. Written correctly it is orderList(2, 2, 1, 20, null). If the author means the buyer's finished orders, orderList(1, 2, 1, 20, null), but swaps the first two numbers, the result is orderList(2, 1, 1, 20, null). That compiles and asks for the merchant's orders in progress.

I want the side and the state to be types of their own. OrderRole has BUYER with identity 1 and MERCHANT with identity 2, and OrderState has IN_PROGRESS with status 1 and FINISHED with status 2. With these, the swapped call is a type error. The merchant example becomes ordersOf(OrderRole.MERCHANT, OrderState.FINISHED, 1, 20), which ends in exactly orderList(2, 2, 1, 20, null).

The value for FINISHED needs a decision, since the comment defines it only as any value other than 1. I choose 2 because it satisfies that rule and follows on from 1. Existing callers probably send some particular number for finished orders, and it is worth checking that it is treated the same as 2. By the contract as written, it is.

Plain Int constants would be the smaller alternative. They would give the numbers names, but a role constant could still be passed where a status belongs, and they would do nothing for the choice between the two detail endpoints. An enum solves both, because a when over OrderRole can select the endpoint and the compiler checks that every role has a branch.

Changing the parameter types of orderList itself is not an option. Existing callers pass Int, and the values go out as query parameters, so an enum there would both break source compatibility and depend on how the client turns an enum into text. I leave the annotated methods as they are and build on top of them, so the server keeps receiving the same numbers under the same names.

The new calls should not be members of ExchangeApi either. Instances come from NetClients.NET2.create, which implements the interface from its annotations. A member with a body but no @Post would probably be treated as a call that the client has to answer, depending on how Kotlin compiles interface defaults. Extension functions avoid the question: they are static code that calls the annotated methods, and the client never sees them.

The enums can sit inside the interface, because nested types add no methods to it. This also keeps general names such as OrderRole and OrderState out of the package, where another declaration might want them. Callers write ExchangeApi.OrderRole, which says where the numbers belong.

The date header needs care. The comment says that dateTitle is the last header of the previous page and applies to the merchant list only, but orderList accepts it for either identity. In ordersOf I pass it on for MERCHANT and replace it with null for BUYER. With "May 2021" as the header, orderList(1, 1, 2, 20, "May 2021") hands the header over for a buyer today, while ordersOf(OrderRole.BUYER, OrderState.IN_PROGRESS, 2, 20, "May 2021") ends in orderList(1, 1, 2, 20, null). For a merchant, the same header arrives unchanged.

I silently drop the header for a buyer instead of throwing. A screen that shows both sides probably keeps one paging routine and hands over whatever header it last saw, and failing there would punish it for something harmless. The parameter also defaults to null, because a first page has no previous header and a buyer list never needs one.

Some screens probably already carry the identity as a number, so they need a way into the new type. OrderRole.of(1) gives BUYER, OrderRole.of(2) gives MERCHANT, and OrderRole.of(0) gives null. I prefer null to a fallback role, since guessing BUYER for an unknown number would bring back the quiet mismatch that this work is meant to remove. The caller has to decide what an unknown identity means.

Existing code is unaffected. The repos create the interface through NET2 in the same way, and a call such as getBasicInfo().toLive() touches nothing that moves. The comments do need attention: the one on buyerOrderDetail tells callers to pick the endpoint themselves, so it should point to orderDetailOf instead, and the comments on merchantOrderDetail and orderList should mention the named route too. The file header should say where the role numbers are kept.

Tests can use a hand-written fake of ExchangeApi that records its arguments. They should pin the four combinations of role and state to the pairs 1 and 1, 1 and 2, 2 and 1, and 2 and 2, and check that current and size arrive in the right order. They should also check that the header survives for MERCHANT and becomes null for BUYER, and that orderDetailOf reaches exactly one detail method per role with the orderId untouched. Last come the three results of OrderRole.of for 1, 2 and an unknown number.

@@ -5,6 +5,10 @@
  * endpoints take current and size and answer with a SingleList, which the repos flatten with
  * mapList. Write actions such as applying, creating, modifying, closing, publishing and
  * unpublishing answer only with a Code, so callers learn nothing more than the outcome.
+ *
+ * An order can be looked at from the buyer's or the merchant's side. ExchangeApi.OrderRole names
+ * the side, and the extension functions ordersOf and orderDetailOf below the interface turn it
+ * into the matching number or path, so that a list and the detail opened from it stay together.
  */
 package exchange.impl
 
@@ -30,6 +34,45 @@
 interface ExchangeApi {
 
     /**
+     * The side from which the user looks at an order. identity is the number that orderList
+     * expects for that side.
+     */
+    enum class OrderRole(val identity: Int) {
+
+        /**
+         * The user placed the order.
+         */
+        BUYER(1),
+
+        /**
+         * The order was placed on an offer of the user.
+         */
+        MERCHANT(2);
+
+        companion object {
+
+            /**
+             * Finds the role for an identity that is only known as a number. Returns null if no
+             * role has that number, so that the caller decides what to do with it.
+             */
+            fun of(identity: Int): OrderRole? = values().firstOrNull { it.identity == identity }
+        }
+    }
+
+    /**
+     * The two parts into which orderList divides the orders. status is the number that it expects.
+     */
+    enum class OrderState(val status: Int) {
+
+        IN_PROGRESS(1),
+
+        /**
+         * orderList takes every status other than 1 as finished; 2 is the one sent from here.
+         */
+        FINISHED(2)
+    }
+
+    /**
      * 首页: 可兑换的币种
      */
     @Post("api/v1/offsite/home")
@@ -61,14 +104,15 @@
 
     /**
      * Detail of one order from the buyer's path; merchantOrderDetail below returns the same
-     * ExchangeOrderDetail type from the merchant path, so a caller picks the endpoint by its own
-     * role in the order.
+     * ExchangeOrderDetail type from the merchant path. A caller that has an OrderRole uses
+     * orderDetailOf, which picks the endpoint that belongs to the role.
      */
     @Post("api/v1/offsite/order/buyer/detail")
     fun buyerOrderDetail(@Query("orderId") orderId: String): Observable<ExchangeOrderDetail>
 
     /**
      * Same order id and result type as buyerOrderDetail, asked for from the merchant's side.
+     * orderDetailOf calls it for OrderRole.MERCHANT.
      */
     @Post("api/v1/offsite/order/merchant/detail")
     fun merchantOrderDetail(@Query("orderId") orderId: String): Observable<ExchangeOrderDetail>
@@ -169,6 +213,8 @@
     /**
      * 我的订单: identity 1 buyer, 2 merchant; status 1 in progress, other values finished.
      * dateTitle is the last date header of the previous page (merchant list only).
+     * OrderRole and OrderState name these numbers; ordersOf takes them in place of the numbers
+     * and passes dateTitle on for the merchant list only.
      */
     @Post("api/v1/offsite/order/list")
     fun orderList(
@@ -197,3 +243,41 @@
         @Query("size") size: Int
     ): Observable<SingleList<ExchangeMerchantInfo>>
 }
+
+/*
+ * The functions below are extensions and not members, because every member of ExchangeApi is an
+ * endpoint that the client implements from its annotations.
+ */
+
+/**
+ * One page of the user's orders, seen from the side of role.
+ *
+ * @param role side of the user in the orders
+ * @param state whether to list the orders in progress or the finished ones
+ * @param current page to load, as in orderList
+ * @param size number of orders per page, as in orderList
+ * @param dateTitle last date header of the previous page, null for the first page; ignored for
+ * OrderRole.BUYER, whose list does not use it
+ */
+fun ExchangeApi.ordersOf(
+    role: ExchangeApi.OrderRole,
+    state: ExchangeApi.OrderState,
+    current: Int,
+    size: Int,
+    dateTitle: String? = null
+): Observable<SingleList<ExchangeOrderDetail>> {
+    val previousTitle = if (role == ExchangeApi.OrderRole.MERCHANT) dateTitle else null
+    return orderList(role.identity, state.status, current, size, previousTitle)
+}
+
+/**
+ * Detail of one order, asked for from the side of role. Pass the role whose list the order was
+ * opened from.
+ */
+fun ExchangeApi.orderDetailOf(
+    role: ExchangeApi.OrderRole,
+    orderId: String
+): Observable<ExchangeOrderDetail> = when (role) {
+    ExchangeApi.OrderRole.BUYER -> buyerOrderDetail(orderId)
+    ExchangeApi.OrderRole.MERCHANT -> merchantOrderDetail(orderId)
+}
